The earnings list shows the wrong photo whenever a member's photo is stored as a bare file name. The row checks the user photo but then builds the address from the lab image field. Rows should show the member's own photo, and an empty photo should leave the row blank.

In getView the adapter checks whether getUser_photo() contains "http". If it does, that value is loaded as it stands. If it does not, the code ignores the user photo and appends getLab_img() to the fixed head-picture prefix. The condition and the value it completes come from two different fields. Any member whose user_photo is a relative file name therefore gets whatever lab_img holds: another picture, a missing file, or "null" glued onto the prefix. The prefix path is for head pictures, and the branch exists to complete a relative photo name, so getUser_photo is the value that belongs there.

I move the address building into a small private helper inside the adapter and call it once from getView. An inline swap of the getter would also work. The helper has one place to decide what a photo value means, and it keeps getView to one displayImage call instead of two nearly identical ones. The helper returns the value unchanged when it contains "http" and prefixes it otherwise, so full addresses load exactly as before. The comment in getView that says getLab_img is appended and that getUser_photo must not return null becomes false, so I rewrite it.

There is an edge case. An empty user_photo today does not contain "http", so the row loads the bare prefix directory. A null one throws in contains(). The helper returns null for both. The universal image loader then treats the address as empty and probably clears the image view, because these options set no empty-uri image. That matters for recycled rows, which would otherwise keep the previous member's picture. Tests should cover a full address, a relative name, an empty string and null, and check the address handed to the loader in each case.

Take user_photo "abc.jpg" and lab_img "lab.png". Today the row requests the prefix plus "lab.png". After the fix it requests the prefix plus "abc.jpg". For user_photo "http://x/a.jpg" the address stays "http://x/a.jpg" in both versions. The text fields and the "+…元" amount are untouched.

@@ -97,18 +97,10 @@
         // values until overwritten.
         holderView.tv_ids.setText(articles.get(position).getIds());
         holderView.tv_nickname.setText(articles.get(position).getNickname());
-        // If the photo string contains "http" anywhere it is loaded directly; otherwise the value
-        // from getLab_img is appended to the fixed server prefix; getUser_photo must not return
-        // null.
-        if (articles.get(position).getUser_photo().contains("http")) {
-            // 图片地址已是完整的网络地址
-            ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo(), holderView.user_photo,
-                    options);
-        } else {
-            // 图片地址不含http时加上服务器地址前缀
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getLab_img(),
-                    holderView.user_photo, options);
-        }
+        // The photo address is built from getUser_photo alone; see photoUrl for how a relative
+        // name is completed and how an empty photo is handled.
+        ImageLoader.getInstance().displayImage(photoUrl(articles.get(position)), holderView.user_photo,
+                options);
         holderView.tv_levle.setText(articles.get(position).getLevel());
         holderView.tv_money_num.setText(articles.get(position).getMoney_num());
         // Adds a leading plus sign and the yuan suffix, so an amount of "5" shows as "+5元".
@@ -117,6 +109,24 @@
 
         // Returns the recycled or newly inflated row, now filled for this position.
         return convertView;
+    }
+
+    /**
+     * Builds the address of a row's photo: a value containing "http" anywhere is used as it stands,
+     * any other value is appended to the server's head picture prefix, and a null or empty photo
+     * gives null so the recycled image is cleared instead of loading the bare prefix.
+     */
+    private String photoUrl(Member_01196A item) {
+        String photo = item.getUser_photo();
+        if (photo == null || photo.length() == 0) {
+            return null;
+        }
+        if (photo.contains("http")) {
+            // 图片地址已是完整的网络地址
+            return photo;
+        }
+        // 图片地址不含http时加上服务器地址前缀
+        return "http://203.0.113.10:8090/img/imgheadpic/" + photo;
     }
 
     /**
